The ad carousel dialog's onCreate does everything in one block: it pulls the ad list out of the intent, builds the dot indicator's layout and styling, and wires up the carousel. The tuning values (auto-turn interval, dot radius, bottom margin, selected colour, extra key) are buried as bare literals in that block. The carousel, its adapter and the ad list are kept as fields although nothing uses them after setup, and the list field's empty initializer is thrown away at once. Tidy this so setup reads as a short sequence and the values sit in one named place, with no visible change in behaviour.

Today onCreate sets the content view and then casts the "adCarousel" serializable extra into the adCarouselModelList field. The field was already set to an empty ArrayList, and that list is discarded immediately; the comment there even says so. It then looks up the carousel into vpAdCarousel and builds an AdCarouselAdapter into adCarouselAdapter. Next it builds a RelativeLayout.LayoutParams with a 12dp bottom margin, centred horizontally and aligned to the parent bottom. With those params it builds an IndicatorView with radius 7.0F, a white normal colour and "#FF4D4D" for the selected dot. Finally it gives the carousel the indicator, a 3000L auto-turn time and the adapter.

The weakness is structural. Three concerns sit in one block, and the knobs a maintainer would tune are literals scattered through it. The only note on the interval is a trailing comment on the setter call. Keeping vpAdCarousel, adCarouselAdapter and adCarouselModelList as fields suggests they are used later, yet onBackPressed only touches indicator. That misleads a reader and keeps references alive for no reason.

I want onCreate to read as a short sequence: find the carousel, make the adapter from the ad items, create the indicator, wire them up, start the postponed transition, hook the close button. Reading the extra moves into a small readAdItems method that returns the cast list. It carries the comment about the launching intent's requirement and the unchecked-cast suppression. Building the indicator moves into createIndicator, which returns the configured IndicatorView. The tuning values become private static constants at the top of the class: the extra key, the auto-turn interval (carrying the existing Chinese comment), the radius, the bottom margin in dp and the selected-colour string.

Only indicator stays a field, because onBackPressed hides it before supportFinishAfterTransition. The carousel and adapter become locals in onCreate, and the ad list is passed straight into the adapter constructor. The empty initializer goes away with the field, and so does the comment saying it gets overwritten, which would no longer be true anyway.

The code hints at two other options. I could keep the fields and only hoist the constants, but that leaves the misleading state in place. I could also make the extra key public so launchers share it. The launchers in the home page fragments build the intent themselves and are outside this change, so exposing the key now would only be half done. I keep it private and the string value stays exactly "adCarousel", so every existing launcher keeps working.

Order of operations is preserved. The extra is still read before the adapter is built, and the carousel lookup, adapter construction and indicator construction happen in the same relative order as before. setIndicator, setAutoTurningTime and setAdapter are still chained in that order. supportStartPostponedEnterTransition still runs after wiring, and the close button still routes through onBackPressed. If the intent has no extras, getExtras() still returns null and the same failure happens at the same point, now inside readAdItems. Adding a guard there would change behaviour and is not part of this cleanup.

Here is a concrete example on a device with density 2.0. Today the bottom margin is ScreenUtil.dpToPx(this, 12.0F), presumably 24px. Afterwards it is ScreenUtil.dpToPx(this, INDICATOR_BOTTOM_MARGIN_DP) with the constant at 12.0F, so still 24px. The selected dot colour is Color.parseColor("#FF4D4D") before and Color.parseColor(INDICATOR_SELECTED_COLOR) after, the same ARGB int. Given an intent whose "adCarousel" extra holds two AdItems, the adapter receives the same two-element list either way, and the carousel auto-turns every 3000 ms.

A test should pin down what stays observable. Launching with a list of N items gives an adapter with N pages. The indicator is attached bottom-centred with the dp-converted margin. Pressing back or tapping tvClose makes the indicator INVISIBLE and finishes after the transition. No other file needs to change.

@@ -23,32 +23,24 @@
 import java.util.ArrayList;
 
 public class AdCarouselDialogActivity extends AppCompatActivity {
-    private ArrayList<AdItem> adCarouselModelList = new ArrayList<>();
-    private Carousel vpAdCarousel;
-    private AdCarouselAdapter adCarouselAdapter;
+    private static final String EXTRA_AD_CAROUSEL = "adCarousel";
+    private static final long AUTO_TURNING_TIME_MS = 3000L; // 设置自动播放时间间隔
+    private static final float INDICATOR_RADIUS = 7.0F;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 12.0F;
+    private static final String INDICATOR_SELECTED_COLOR = "#FF4D4D";
+
     private IndicatorView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_carousel_dialog);
-        // Requires the launching intent to carry extras with an ArrayList<AdItem> under
-        // "adCarousel". The default empty list initializer is overwritten here.
-        adCarouselModelList = (ArrayList<AdItem>) getIntent().getExtras().getSerializable("adCarousel");
-        vpAdCarousel = findViewById(R.id.vpAdCarousel);
-        adCarouselAdapter = new AdCarouselAdapter(this, adCarouselModelList);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 12dp bottom margin is converted to pixels for the current screen density.
-        layoutParams.bottomMargin = ScreenUtil.dpToPx(this, 12.0F);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicator = new IndicatorView(this)
-                .setRadius(7.0F)
-                .setParams(layoutParams)
-                .setNormalColor(Color.WHITE)
-                .setSelectedColor(Color.parseColor("#FF4D4D"));
+        ArrayList<AdItem> adItems = readAdItems();
+        Carousel vpAdCarousel = findViewById(R.id.vpAdCarousel);
+        AdCarouselAdapter adCarouselAdapter = new AdCarouselAdapter(this, adItems);
+        indicator = createIndicator();
         vpAdCarousel.setIndicator(indicator)
-                .setAutoTurningTime(3000L) // 设置自动播放时间间隔
+                .setAutoTurningTime(AUTO_TURNING_TIME_MS)
                 .setAdapter(adCarouselAdapter);
         // Called after the carousel is wired up, so any postponed shared-element enter transition
         // begins with content in place.
@@ -64,4 +56,24 @@
         indicator.setVisibility(View.INVISIBLE);
         supportFinishAfterTransition();
     }
+
+    // Requires the launching intent to carry extras with an ArrayList<AdItem> under
+    // EXTRA_AD_CAROUSEL.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdItem> readAdItems() {
+        return (ArrayList<AdItem>) getIntent().getExtras().getSerializable(EXTRA_AD_CAROUSEL);
+    }
+
+    private IndicatorView createIndicator() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The bottom margin is converted from dp to pixels for the current screen density.
+        layoutParams.bottomMargin = ScreenUtil.dpToPx(this, INDICATOR_BOTTOM_MARGIN_DP);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return new IndicatorView(this)
+                .setRadius(INDICATOR_RADIUS)
+                .setParams(layoutParams)
+                .setNormalColor(Color.WHITE)
+                .setSelectedColor(Color.parseColor(INDICATOR_SELECTED_COLOR));
+    }
 }
